When a customer reports defects for a check-up or a pickup, those defects never reach the planning remarks: a check-up carries only its seasonal text and a pickup carries none. Include the reported defects in the remarks for both flows, so the mechanic knows what to expect. Planning without defects must stay as it is.

getPlanning receives the reported defects as issues, but the CheckUp and PickUp branches ignore them. CheckUp sets remarks to the winter, spring or summer text, depending on the toggles, and PickUp sets remarks to null. Only the Swap branch passes issues to SwapPlanHelper.formatDefectsToRemarks. A customer who mentions a broken light while planning a check-up therefore gets an appointment whose remarks do not mention the light, although the list was handed to this method.

I reuse formatDefectsToRemarks, because Swap already relies on it and the defects should read the same in every flow. For CheckUp the seasonal text has to stay, since it says which check-up is meant, so I put it first and add the defects on a new line. Replacing the seasonal text would trade one loss for another. For PickUp there is no text to preserve, so the formatted defects become the remarks on their own. The type strings "OnSiteRepair" and "Pickup" stay fixed, because the defects describe the visit and do not change its kind.

The empty list needs care. I do not know what formatDefectsToRemarks returns for it, so I check issues.isEmpty() first and keep the present values: the seasonal text alone for CheckUp and null for PickUp. Swap keeps formatting its list unconditionally. The comment there says that only Swap uses issues, which stops being true, so it has to be reworded. It still has to be checked that whatever shows or stores the remarks copes with a line break and a longer text, and that the screens for these two flows pass the defects they collect.

Take the winter toggle on and one defect that formats to "Light broken". CheckUp gives just the winter text today, and will give the winter text, a line break and "Light broken". PickUp gives null today and will give "Light broken". Tests should pin both results, the order within the check-up remarks, and the unchanged results for an empty list in each flow.

@@ -73,8 +73,15 @@
             PlanningSwapRepository.Flow.CheckUp -> {
                 // Winter wins when both toggles are on, and summer is the fallback when neither is
                 // on.
+                val seasonalRemarks = if(featureToggle.isWinterCheckupEnabled())  SwapPlanHelper.formatWinterCheckupRemarks() else if(featureToggle.isSpringCheckupEnabled()) SwapPlanHelper.formatSpringCheckupRemarks() else SwapPlanHelper.formatSummerCheckupRemarks()
+                // The seasonal text comes first, and reported defects follow on a new line.
                 return Attr(
-                    remarks = if(featureToggle.isWinterCheckupEnabled())  SwapPlanHelper.formatWinterCheckupRemarks() else if(featureToggle.isSpringCheckupEnabled()) SwapPlanHelper.formatSpringCheckupRemarks() else SwapPlanHelper.formatSummerCheckupRemarks(),
+                    remarks = if(issues.isEmpty()) {
+                        seasonalRemarks
+                    } else {
+                        listOfNotNull(seasonalRemarks, SwapPlanHelper.formatDefectsToRemarks(issues))
+                            .joinToString("\n")
+                    },
                     type = "OnSiteRepair"
                 )
             }
@@ -86,13 +93,14 @@
             }
             PlanningSwapRepository.Flow.PickUp -> {
                 return Attr(
-                    remarks = null,
+                    // A pickup has no text of its own, so without defects the remarks stay null.
+                    remarks = if(issues.isEmpty()) null else SwapPlanHelper.formatDefectsToRemarks(issues),
                     type = "Pickup"
                 )
             }
             PlanningSwapRepository.Flow.Swap -> {
-                // Only Swap uses the issues and swapType arguments. The other flows return fixed
-                // type strings.
+                // Only Swap uses the swapType argument, and it formats the issues even when the
+                // list is empty. The other flows return fixed type strings.
                 return Attr(
                     remarks = SwapPlanHelper.formatDefectsToRemarks(issues),
                     type = swapType
